Color tags in RichText cannot be nested. A closing `</color>` always snaps back to opaque white, even when it closes a tag that sits inside another colored span. Text after the inner span therefore loses the outer color.

There is also no way to give untagged text a color other than white. The only alternative is the widget color, but that tints the tagged spans as well.

Closing tags should return to the color that was active before the matching opening tag. Callers should be able to choose the color of text outside any tag. Existing text that uses no tags must render exactly as it does today.

Today setText walks the raw string and keeps a single running color in the local colorARGB. It starts from a local constant WHITE. An opening `<color=...>` overwrites it with whatever CharUtils.parseHex returns for the text between the '=' and the '>'. A closing `</color>` sets it back to WHITE unconditionally. Nothing records what the color was before a tag opened. The close branch therefore has no choice but to return to the one value it knows.

Take "<color=ff0000ff>a<color=00ff00ff>b</color>c</color>d". Today 'a' gets the first parsed color and 'b' the second. Then 'c' gets WHITE, because the first `</color>` resets to white, and 'd' gets WHITE as well. An author who writes a highlighted word inside a colored sentence sees the rest of the sentence turn white. That is the nesting gap, and it comes straight from a close branch with no memory.

The second gap is related. Text outside every tag is always WHITE, and the hard-coded WHITE is also what closing tags fall back to. renderSprite sets the scratch color to getColor() and multiplies each glyph color into it. So the widget color is the only way to make body text grey today. It also darkens every tagged span, because those spans are multiplied by the same grey. What is really missing is a configurable base for the color state that closing tags return to. Nesting and the base color are the same question: which color applies once a tag ends.

For nesting I keep a small stack of the colors that were active when each open tag began. It lives as locals in setText: an int array colorStack, starting at four entries, and a counter colorDepth. An opening color tag pushes the current colorARGB and then overwrites it with the parsed value. A closing tag pops the top entry back into colorARGB when colorDepth is above zero. Otherwise it uses the default color. The stack only matters while one string is parsed, so keeping it local means nothing carries over between calls. It also avoids any extra state on the widget.

A private static helper, pushColor, does the push. It stores the value at the given depth and doubles the array when it is full, using System.arraycopy. It returns the array that now holds the entry. I prefer this to an ArrayDeque of Integer because the file has no imports and the values are plain ints, so boxing and a new import buy nothing. The caller reassigns colorStack and increments colorDepth. That keeps the helper free of hidden state and makes the growth path easy to test on its own.

For the base color I move WHITE out of setText into a private static final field with the same name. The existing comment beside the glyph color, which says WHITE gives 255 in every channel, stays true. A new instance field, defaultColorARGB, starts at WHITE and is the starting value of colorARGB in setText. It is also the fallback for an unmatched `</color>`. It is packed the same way as the tag values: the highest byte goes to red and the lowest to alpha, the same mapping already applied when each glyph's color is set. A public getter and setter expose it. Callers have to use these by name, which is why the task can mention the option without naming it.

The setter has a catch. setText skips all work when textBuffer.text equals the incoming string, and textBuffer.text holds the raw input, tags included. Calling setText with the current raw text would do nothing, and the already built glyphs would keep their old colors. The setter therefore reads textBuffer.text, calls textBuffer.reset with an empty string so the comparison fails, and then calls setText with the saved raw text. This goes through the same rebuild path any text change already uses, including the super.setText call with the stripped text. The new glyphs should get their geometry the same way they do today when only tags change between two texts. That the superclass relayouts in that case still has to be checked, but it is not a new dependency.

I considered moving the whole parsing loop into a separate method that both setText and the setter could call. It would be slightly cleaner. It would also re-indent the entire loop for no behavioral gain and make the feature harder to review. Resetting the buffer text is a two-line way to reuse the existing entry point. The setter only does this when the value actually changes, so setting the same color twice costs nothing. If the raw text is empty, setText("") matches the reset buffer and skips, which is correct because there are no glyphs to recolor.

With the new lines, the example string gives 'a' the first parsed color and 'b' the second. The first `</color>` pops back to the first color, so 'c' keeps it. The second `</color>` pops to the default, so 'd' gets WHITE unless a caller changed it. A second example: with the default color set to a grey value and the widget color left at white, "x<color=ff0000ff>y</color>z" gives grey for 'x' and 'z'. 'y' gets its parsed value untouched by the grey. Before, the only way to grey 'x' and 'z' was the widget color, which would also have multiplied into 'y'.

Compatibility is easiest to see at depth zero. The stack starts empty and every pop returns the value saved by its matching push, so whenever colorDepth is zero colorARGB equals defaultColorARGB. With the default left at WHITE, any text without nesting produces exactly the same glyph colors as today. That covers untagged text, a single span, sequential spans and a stray `</color>`. TicketPanel creates a RichText through the TextLabel2 type and never touches the new option, so its output does not change. A stray closing tag is still removed from the text as before, because success is still set in that branch.

Several edge cases follow from the existing parsing and stay as they are. A closing tag with extra text, such as `</color=abc>`, still goes through the close branch, because the close check comes before the '=' check. An opening tag that is never closed simply leaves its entry on the stack when the loop ends, which has no effect. Tags without a '>' still stay as visible text. "<colorful>" still fails the '=' check and is not treated as a tag, so it pushes nothing onto the stack. Nesting deeper than four grows the array, so there is no fixed limit.

Beyond the code, the class header comment should say that color tags nest and that untagged text uses the default color. The setText comments still hold as written.

A test should pin down the nested example above, checking that 'c' gets the first tag's color and not white. It should check that an unmatched `</color>` at the start leaves the following glyph at the default color and is removed from the text passed to the superclass. Five or more nested levels should unwind in the right order, which exercises growth. Calling setDefaultColor after setText should recolor only the untagged glyphs. Calling it with the current value should leave the glyph array untouched.

@@ -4,6 +4,10 @@
  * glyph list in textBuffer and passes the text, with tags removed, to the superclass. updateLayout
  * runs after the superclass layout succeeds and fills in each glyph's geometry, and renderSprite
  * reads that geometry to draw.
+ *
+ * Color tags nest: </color> returns to the color that was active before the matching <color=...>.
+ * Text outside every color tag uses the default color, which is opaque white unless
+ * setDefaultColor changes it.
  */
 package unnamed;
 
@@ -13,6 +17,33 @@
     private static int colorTagIndex = 0; // the index in the TagNames array for <color>.
     
     private TextBuffer textBuffer = new TextBuffer(this);
+    
+    // opaque white
+    private static final int WHITE = 0xFFFFFFFF;
+    
+    // Color of text outside every <color> tag, and the color an outermost </color> returns to.
+    // Packed like the values in color tags: the highest byte goes to red and the lowest to alpha.
+    private int defaultColorARGB = WHITE;
+    
+    // Returns the color used for text outside every <color> tag.
+    public int getDefaultColor() {
+        return defaultColorARGB;
+    }
+    
+    // Sets the color used for text outside every <color> tag. Unlike the widget color, which
+    // tints every glyph, this leaves the tagged spans as they are. The current text is parsed
+    // again so its glyphs pick up the new color.
+    public void setDefaultColor(int colorARGB) {
+        if(defaultColorARGB != colorARGB) {
+            defaultColorARGB = colorARGB;
+            
+            // setText skips text equal to the stored raw text, so clear it first to force the
+            // glyph array to be rebuilt.
+            String rawText = textBuffer.text;
+            textBuffer.reset("");
+            setText(rawText);
+        }
+    }
 
     @Override
     // Sets the text of the RichText widget. If the parameter contains RichText
@@ -31,9 +62,12 @@
             
             textBuffer.reset(modifiedText);
             
-            // opaque white
-            final int WHITE = 0xFFFFFFFF;
-            int colorARGB = WHITE;
+            int colorARGB = defaultColorARGB;
+            
+            // Colors that were active when each open <color> tag began, outermost first.
+            // colorDepth counts the entries in use, so at depth 0 colorARGB is the default color.
+            int[] colorStack = new int[4];
+            int colorDepth = 0;
             
             for(int i = 0; i < modifiedText.length(); i++) {
                 char ch = modifiedText.charAt(i);
@@ -91,11 +125,23 @@
                             boolean success = false;
                             if(tagType == colorTagIndex) {
                                 if (closeTag) {
-                                    colorARGB = WHITE;
+                                    // Return to the color of the enclosing tag. A </color> with no
+                                    // open tag falls back to the default color and is still removed.
+                                    if (colorDepth > 0) {
+                                        colorDepth--;
+                                        colorARGB = colorStack[colorDepth];
+                                    }
+                                    else {
+                                        colorARGB = defaultColorARGB;
+                                    }
                                     success = true;
                                 }
                                 else if (modifiedText.charAt(offset) == '=') {
                                     String hex = modifiedText.substring(offset + 1, endOfTag);
+                                    // Remember the enclosing color so the matching </color> can
+                                    // return to it.
+                                    colorStack = pushColor(colorStack, colorDepth, colorARGB);
+                                    colorDepth++;
                                     colorARGB = CharUtils.parseHex(hex);
                                     success = true;
                                 }
@@ -132,6 +178,18 @@
         }
     }
     
+    // Stores colorARGB at index depth of stack, doubling the array when it is full. Returns the
+    // array that now holds the entry, which is a new one after growing.
+    private static int[] pushColor(int[] stack, int depth, int colorARGB) {
+        if(depth == stack.length) {
+            int[] grown = new int[stack.length * 2];
+            System.arraycopy(stack, 0, grown, 0, depth);
+            stack = grown;
+        }
+        stack[depth] = colorARGB;
+        return stack;
+    }
+    
     @Override
     protected boolean updateLayout(Widget2 context) {
         if (super.updateLayout(context)) {
